Every web page shared to WeChat carries the app's launcher icon as its thumbnail, whatever the page is about. When an article with its own cover image is shared, the chat bubble or timeline entry gets no picture of the article. Callers need a way to supply their own thumbnail image when they share a web page. The existing calls that pass no image should keep using the launcher icon. A supplied image should be shrunk to a size that is suitable for a share thumbnail. The caller's own bitmap must not be altered or recycled by the share.

Today shareWebpage builds a WXWebpageObject and wraps it in a WXMediaMessage. It takes the title and intro from the QDAccHistoryModel, or fixed strings when that is null. Then it sets thumbData with one fixed expression: the launcher mipmap is decoded through this.context and converted by AppUtil.bitmapToBytes with true as its second argument. No parameter and no field affects that expression, so every share looks the same in WeChat. A fragment that shares articles has nothing it can pass to show the article's image.

I want an additional shareWebpage form that takes a Bitmap after the share flag. The existing three-argument method stays with the same signature and behaviour, and it simply delegates with a null bitmap. Calls that pass a URL, a model and true or false still compile and still produce the launcher-icon thumbnail. I considered adding a Bitmap field that a caller sets before sharing. I reject that because the object is a shared singleton, so a thumbnail set for one share would carry over into the next one. A parameter keeps each share self-contained.

The thumbnail bytes now come from a private helper, buildThumbData. When it gets null, it runs the same expression as before: it decodes R.mipmap.ic_launcher and calls bitmapToBytes with true. That keeps the default path identical. When it gets a bitmap, it first reduces it. WeChat expects thumbnails to be small, and an article cover could be a full-size photo. I add a THUMB_SIZE constant of 150 and scale the bitmap so its longer side is at most that many pixels, keeping the aspect ratio. The shorter side is clamped to at least 1 so that a very thin image cannot round to zero.

Ownership is the subtle part. The second argument to bitmapToBytes is true in the existing call, and it probably makes that helper recycle the bitmap after compressing it. That is harmless for a freshly decoded resource, but it would be wrong for a bitmap the caller still shows on screen. I therefore make sure the helper never sees the caller's instance. When scaling is needed, Bitmap.createScaledBitmap is given target dimensions that differ from the source, so it returns a new bitmap. When the image is already small enough, I make a copy with thumb.copy in ARGB_8888. In both cases the bitmap passed to bitmapToBytes belongs to us, and passing true keeps the same call form the file already uses. A comment beside that call records why this is safe.

Two examples show the effect. Suppose a fragment shares an article with a 600 by 400 cover. Today the thumbnail is the launcher icon and the cover is ignored. With the new form, the ratio is 150 / 600 = 0.25, so the thumbnail is a new 150 by 100 bitmap and the caller's 600 by 400 bitmap is untouched. A 120 by 80 image is within the limit, so it is copied unchanged at 120 by 80 rather than enlarged. A call through the old three-argument form gives exactly today's launcher-icon thumbnail.

Some edge cases remain. Passing an already recycled bitmap would fail inside createScaledBitmap or copy. That is a caller error and matches what any bitmap API does, so I do not special-case it. The helper still depends on this.context for the null path, exactly as the old expression did, so register must still run first. The class comment already says so. For the non-null path the context is not touched. The transaction naming, scene selection and the logging of sendReq's result are untouched.

I also update the Javadoc on the three-argument method to say that it uses the launcher icon. The new overload gets its own comment explaining the scaling, the null fallback and that the caller keeps ownership. The class-level comment mentions the launcher-icon thumbnail as something shareWebpage uses, which stays true for the default path. The only new import is android.graphics.Bitmap, next to the existing BitmapFactory import.

A test should pin down three things. A null thumbnail yields the same bytes as the launcher icon did before. A large bitmap produces a thumbnail whose longer side is 150 and whose proportions are preserved. After sharing, the caller's bitmap is neither recycled nor resized. Small bitmaps should come through at their own size.

@@ -7,6 +7,7 @@
 package com.garvavan.teamwork.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,6 +29,9 @@
     public Context context;
     public IWXAPI wxApi;
 
+    /** Longest side, in pixels, of a caller-supplied thumbnail after it is scaled down. */
+    private static final int THUMB_SIZE = 150;
+
     public static QDWXShare getInstance() {
         if (instance == null) {
             instance = new QDWXShare();
@@ -43,9 +47,19 @@
     /**
      * share true sends to a chat (WXSceneSession), and false sends to the timeline. With a null
      * appInfo, a fixed title and description are used. The sendReq result is only logged, and
-     * false means the request was not handed to WeChat.
+     * false means the request was not handed to WeChat. The thumbnail is the launcher icon.
      */
     public void shareWebpage(String webpageUrl, QDAccHistoryModel appInfo, boolean share) {
+        shareWebpage(webpageUrl, appInfo, share, null);
+    }
+
+    /**
+     * Same as the three-argument form, but uses thumb as the thumbnail when it is not null. The
+     * bitmap is scaled so that its longer side is at most THUMB_SIZE pixels, and the caller keeps
+     * ownership of it: it is neither changed nor recycled here. A null thumb falls back to the
+     * launcher icon.
+     */
+    public void shareWebpage(String webpageUrl, QDAccHistoryModel appInfo, boolean share, Bitmap thumb) {
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -56,7 +70,7 @@
             msg.title = appInfo.getTitle();
             msg.description = appInfo.getIntro();
         }
-        msg.thumbData = AppUtil.bitmapToBytes(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher), true);
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // For example, a clock of 123456 ms gives the transaction "webpage123456". A reply's
         // transaction can be matched back to this request.
@@ -139,6 +153,25 @@
         }
     }
 
+    private byte[] buildThumbData(Bitmap thumb) {
+        if (thumb == null) {
+            return AppUtil.bitmapToBytes(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher), true);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled;
+        if (longest > THUMB_SIZE) {
+            float ratio = THUMB_SIZE / (float) longest;
+            scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        } else {
+            scaled = thumb.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // scaled is always a new bitmap here, so the caller's bitmap survives whatever
+        // bitmapToBytes does with the one it is given.
+        return AppUtil.bitmapToBytes(scaled, true);
+    }
+
     public IWXAPI getWxApi() {
         return this.wxApi;
     }
